Reverse geocoding gives up too easily on details. Only one address is looked up for a position, so if that address carries no town, no country or no address lines, the callback gets a null city or country or an empty address text, even when another address for the same point would have the answer. Screens that show or search by the pickup city need that value. Missing details should be filled in from further results for the same position. Whatever the first result already supplies must stay as it is, as must the outcome when no result knows the detail.

The lookup in doInBackground asks getFromLocation for at most one address and takes everything from addresses.get(0). The address text is joined from that address's lines, the city is its locality or else its sub-admin area, and the country is its country name. If that single address is sparse, there is nowhere else to look. The comment beside the city already admits that both city fields may be null and that a null then goes into the map under the key.

That is a real gap, because a reverse geocoder can describe one point at several levels of detail. The first match may be a stretch of road or a plot with no locality, while the next describes the surrounding town. By capping the request at 1, the code discards those further descriptions before it has checked whether the first one was enough. The callers are activities for routes, taxi lists and outstation search, so a missing city probably matters to them more than a slightly coarser one.

I want to request a few addresses and fill each of the three details from the first address that has it. Five is my choice for the limit: the platform documentation recommends small values, from 1 to 5, and candidates further down are less likely to describe the point well. The limit goes into a private constant, so the number has a name and a reason next to it.

The alternative is to keep one result and add more fallbacks on the same address, such as the sub-locality or the admin area. I decide against that because it changes what the city means: a neighbourhood or a whole state would turn up where callers expect a town. Locality and sub-admin area of another candidate keep the present meaning. A second request made only when something is missing would also work, but it adds another blocking call in exactly the sparse cases, while a single request with a higher limit stays one call.

Precedence needs care. It is tempting to search every candidate for a locality first and only then accept a sub-admin area, but that would alter results that are fine today. Suppose the first address has no locality and a sub-admin area of "Pune", and the second has the locality "Lonavala". The present lines give "Pune", and the new ones must too. So I apply the existing locality-then-sub-admin choice to each address in turn and stop at the first non-null value, which means the first address always wins when it has anything to say.

The case that improves looks like this. The first address has one line, "NH 48, Haryana, India", the country "India", and null for both locality and sub-admin area; the second has the locality "Gurugram". Today the map holds that address text, a null city and "India". With the new lines the address text and the country still come from the first address, and the city becomes "Gurugram". If no candidate has a city, the key is still put with a null value, as now, so a containsKey check keeps its meaning.

The address text has its own version of the problem. When an address has no lines, getMaxAddressLineIndex returns -1, the joining loop never runs, and an empty string goes into the map. I treat an empty text as missing and move on to the next candidate; if they are all empty, the result is still the empty string. Since the joining now happens per candidate, it moves into a small helper that keeps the same ", " separator and the same inclusive loop bound.

One consequence is that the three values may come from different addresses. All candidates answer the same coordinates, so that is acceptable for a label and a city name, though close to a border a later candidate could in principle name a neighbouring town. That only happens where the value would otherwise be null, so I accept it. The class comment should say that details can be combined, so nobody assumes they describe one single address.

A test should stub the geocoder's list and pin four things: a complete first address is returned untouched even when later ones differ, the "Pune" case keeps the first address's sub-admin area, the "Gurugram" case takes the city from the second address alone, and a list in which nobody has a city still yields the key with null. An address with no lines followed by one with two lines should give those two lines joined by ", ".

@@ -19,13 +19,17 @@
 
 /**
  * Reverse geocodes one {lat, lng} pair and hands the address, city and country to the callback
- * on the UI thread. A failed lookup still calls back, with an empty map.
+ * on the UI thread. Details that the first result lacks are filled in from the following ones, so
+ * the values may stem from different results. A failed lookup still calls back, with an empty map.
  */
 public class GeocoderAsyncTask extends AsyncTask<double[], Void, Map<String, String>> {
 
     public static final String MAP_KEY_ADDRESS = "MAP_KEY_ADDRESS";
     public static final String MAP_KEY_CITY = "MAP_KEY_CITY";
     public static final String MAP_KEY_COUNTRY = "MAP_KEY_COUNTRY";
+
+    // Enough to fill gaps in the first result; the platform recommends asking for 1 to 5.
+    private static final int MAX_RESULTS = 5;
 
     private Context mContext;
     private GeocoderCallback mCallback;
@@ -40,26 +44,42 @@
         Map<String, String> resultsMap = new HashMap<>();
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
-            // Only the first {lat, lng} pair is read, and at most one address is asked for.
-            List<Address> addresses = geocoder.getFromLocation(params[0][0], params[0][1], 1);
+            // Only the first {lat, lng} pair is read; all addresses describe that same point.
+            List<Address> addresses = geocoder.getFromLocation(params[0][0], params[0][1], MAX_RESULTS);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                StringBuilder addressText = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0)
-                        addressText.append(", ");
-                    addressText.append(address.getAddressLine(i));
+                String addressText = "";
+                String city = null;
+                String country = null;
+                // Each detail comes from the first address that has it.
+                for (Address address : addresses) {
+                    if (addressText.isEmpty())
+                        addressText = joinAddressLines(address);
+                    // Falls back to the sub-admin area when there is no locality.
+                    if (city == null)
+                        city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+                    if (country == null)
+                        country = address.getCountryName();
                 }
-                resultsMap.put(MAP_KEY_ADDRESS, addressText.toString());
-                // Falls back to the sub-admin area when there is no locality; both may be null,
-                // which puts a null value under the key.
-                resultsMap.put(MAP_KEY_CITY, address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
-                resultsMap.put(MAP_KEY_COUNTRY, address.getCountryName());
+                resultsMap.put(MAP_KEY_ADDRESS, addressText);
+                // City and country are null under their keys when no address has them.
+                resultsMap.put(MAP_KEY_CITY, city);
+                resultsMap.put(MAP_KEY_COUNTRY, country);
             }
         } catch (Exception e) {
             Log.e("Geocoder", "reverse geocoding failed: " + e.getMessage());
         }
         return resultsMap;
+    }
+
+    // Gives an empty string for an address without any lines.
+    private static String joinAddressLines(Address address) {
+        StringBuilder addressText = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0)
+                addressText.append(", ");
+            addressText.append(address.getAddressLine(i));
+        }
+        return addressText.toString();
     }
 
     @Override
